The Firebase wrapper gives the game no way to switch data collection on or off. Games that ask players for consent need to stop analytics and crash reporting when the player declines, and turn them back on when the player agrees. Today every event logged by the library, and every crash report, goes out with no switch the game can reach. The player's choice often comes from saved settings before Firebase is set up, so a choice made that early must not be lost. Crash reporting should be controllable in the same way, without waiting for setup.

Right now the wrapper stores a single `mFirebaseAnalytics` instance in `Init` and routes every analytics call through it. Each method checks that the instance is non-null before using it, so nothing is sent before `Init`. The Crashlytics helpers call `FirebaseCrashlytics.getInstance()` directly. Across both parts there is no entry point that reaches the library's collection switches. The game can send events, user ids, properties, log lines and custom keys. It cannot say "stop collecting", which is the one thing a consent dialog needs.

For analytics the right tool is `FirebaseAnalytics.setAnalyticsCollectionEnabled`. It belongs on the same instance the file already holds. I prefer it to a local flag that makes `LogEvent`, `LogEventParams` and the others return early, for two reasons. A local gate would only block the events this wrapper sends explicitly. The library's own automatic events would keep flowing. The library also remembers its setting between launches, while a static field does not. The library switch is therefore what actually honours the player's choice.

The problem is timing. The game probably reads the stored consent while starting up, and that may come before `Init` has run with an activity. If the new method behaved like `SetUserId` and did nothing while `mFirebaseAnalytics` is null, an early "no" would simply vanish. So I keep the requested value in a static `Boolean` next to the instance. `Init` applies it right after `FirebaseAnalytics.getInstance(activity)` returns. A call made after `Init` also applies it at once. I use a nullable `Boolean` on purpose. When the game never calls the switch, the field stays null and `Init` leaves the library's own setting alone. That setting may come from a manifest flag or an earlier launch, so an app that never touches consent behaves exactly as it does today.

Crashlytics needs no such care. The existing helpers already go straight to the library singleton without depending on `Init`. The new `CrashlyticsSetCollectionEnabled` therefore forwards to `setCrashlyticsCollectionEnabled` directly and works at any time. Like the analytics switch, the library keeps this setting across launches. Once the player's choice is set, it stays until the game changes it.

Two examples. Suppose the game calls `SetAnalyticsCollectionEnabled(false)` and then `Init(game)`. Today there is no such method, and analytics keeps collecting under whatever the library default is. With the change, the first call stores `false`, because the instance is still null. `Init` then passes `false` to the fresh instance before any remote config or installation work starts. Now suppose the game calls `SetAnalyticsCollectionEnabled(true)` after `Init`. The stored value becomes `true` and the instance receives `true` immediately. Calling `CrashlyticsSetCollectionEnabled(false)` at any point stops crash collection.

Nothing that exists today changes behaviour. `LogEvent`, `LogEventParams`, `Start`, `SetUserId` and `SetUserProperty` keep their null checks and still do nothing before `Init`. The remote config getters and Crashlytics key helpers are untouched. The existing test sequence still compiles and gets the same results, since it never calls the new methods. The file's header comment, however, says the analytics methods do nothing before `Init`. That is no longer true for the collection switch, which is remembered and applied later, so I reword that sentence. The field comment lists only the methods that stay silent before `Init`, so it remains accurate.

One edge case is repeated calls before `Init`. Only the last value is kept, which matches what the player last chose. Another is `Init` running a second time with a new activity. The stored value is applied again to the instance returned then, which keeps things consistent. Passing the `Boolean` field to the library unboxes it, but only inside the non-null check, so there is no unboxing failure.

A test should pin down the ordering. Call `SetAnalyticsCollectionEnabled(false)` before `Init`, then `Init`, and check that the analytics instance ends up with collection disabled. A second case flips it to `true` after `Init` and checks that the change takes effect at once. A third calls `CrashlyticsSetCollectionEnabled` both before and after `Init` to confirm it never depends on setup. The existing before-init calls to `LogEvent` and `SetUserId` should stay as they are, still doing nothing.

@@ -3,8 +3,9 @@
  * Init must run first with an activity. It stores the analytics instance, sets the fetch interval,
  * loads defaults from an xml resource if one exists, and starts a fetch-and-activate and a forced
  * token request; both results are only logged. The analytics methods check the stored instance and
- * do nothing before Init. The remote config getters and Crashlytics calls go straight to the
- * library singletons without that check.
+ * do nothing before Init, except the analytics collection switch, which is remembered and applied
+ * by Init. The remote config getters and Crashlytics calls go straight to the library singletons
+ * without that check.
  */
 package com.galreto.engine.google;
 
@@ -31,11 +32,24 @@
      * SetUserId and SetUserProperty quietly do nothing before then.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+
+    /**
+     * Collection choice requested through SetAnalyticsCollectionEnabled. Null means the game never
+     * asked, so the library keeps its own setting; otherwise Init applies it to the new instance.
+     */
+    private static Boolean mAnalyticsCollectionEnabled = null;
     
     
     public static void Init(Activity activity) {
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+        // A choice made before Init (for example from saved consent) is applied as soon as the
+        // analytics instance exists.
+        if (mAnalyticsCollectionEnabled != null)
+        {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsCollectionEnabled);
+        }
 
         // 3600 seconds allows at most one backend fetch per hour. setConfigSettingsAsync returns a
         // task that is not awaited, so the calls below run without waiting for it.
@@ -181,6 +195,19 @@
             mFirebaseAnalytics.setUserProperty(name, value);
         }
     }
+
+    /**
+     * Turns analytics collection on or off, for example after a consent dialog. Unlike the other
+     * analytics methods this may be called before Init: the choice is kept and applied by Init.
+     * The library persists the setting across launches.
+     */
+    public static void SetAnalyticsCollectionEnabled(final boolean enabled) {
+        mAnalyticsCollectionEnabled = enabled;
+        if(mFirebaseAnalytics != null)
+        {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 	
 	
 	
@@ -188,6 +215,14 @@
 	public static void CrashlyticsLog(final String message) {
         // Crashlytics calls do not depend on Init; they go to the library instance directly.
         FirebaseCrashlytics.getInstance().log(message);
+    }
+	
+	/**
+	 * Turns crash report collection on or off. Works with or without Init; the library persists
+	 * the setting across launches.
+	 */
+	public static void CrashlyticsSetCollectionEnabled(final boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 	
 	/**
